Remote debug access screen loses or resends its setting when the activity is recreated

When the remote access screen is recreated, for example after a rotation, the switch is set again from the cached overall status. That cache may not yet reflect a change the user just made, so the switch can jump back to an older value. The platform then restores the switch's own saved state while the change listener is attached, which can send an update the user never asked for. The screen should keep showing the value it showed before recreation, and recreation alone should never send a request.

Today the switch gets its starting state in one place only. In `onCreate` I read `getDebugEnabled()` from `CacheMediator.getInstance().getCachedOverallStatus()`, compare it with "True" ignoring case, store the result in `remoteAccessEnabled`, call `setChecked`, and only then attach `switchListener`. The order is deliberate: setting the switch before the listener is attached keeps the starting state from sending an update. On a first launch that is all that is needed.

The trouble is recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and reads the cache again. `remoteAccessEnabled` is a plain field, so whatever the user changed on the old instance is gone. Whether the cached status is refreshed after a successful update I still have to check; the log lines in the callback suggest it only logs the response, so the cache is probably stale for a while after a change.

There is a second, more serious effect. The switch has an id, so the platform saves its checked state with the view hierarchy and restores it in `onRestoreInstanceState`, which runs after `onCreate`. At that point `switchListener` is already attached. If the restored checked state differs from what `onCreate` just set from the cache, `setChecked` fires `onCheckedChanged`, and the `RemoteAccessSwitchListener` treats that as a user action and sends a request to the server.

Take a cached debug flag of "False". The user turns the switch on; the listener sets `remoteAccessEnabled` to true and sends the update. Then the device rotates. Under the present lines, the new `onCreate` reads "False", sets `remoteAccessEnabled` to false and the switch to off, attaches the listener, and then the view-state restore puts the switch back on, which fires the listener and sends a second request to enable access. If that request is refused, the listener reverts and shows the unavailable dialog, all without the user touching anything.

What I want is for the field to be the single source of truth across recreation. I save `remoteAccessEnabled` in `onSaveInstanceState` under a key of my own, and in `onCreate` I use the saved value when the bundle holds that key, falling back to the cache otherwise. The switch is still set before the listener is attached, so the existing guarantee about the starting state holds. In the example above, the rebuilt activity reads true from the bundle, sets the switch on, and the later view restore finds nothing to change.

I also guard the restore itself. In `onRestoreInstanceState` I detach the listener, call super so the platform can restore the views, reattach the listener, and then, if the switch and `remoteAccessEnabled` disagree, set the switch from the field without sending anything. With the saved value in `onCreate` they should already agree, but the guard means no path through the platform restore can reach the listener, even if a parent class or a future layout change alters what gets restored.

Detaching the listener, calling `setChecked` and reattaching it is exactly what `revertSwitch` already does, together with updating `remoteAccessEnabled`. Rather than copy those four lines a second time, I move them into a small private helper that sets the switch and the field without an update, and `revertSwitch` calls it with `!isChecked`. `revertSwitch` keeps its name, its package-private visibility, its parameter and its debug log line, because the listener calls it by name, and what it does to the switch and the field stays the same.

I considered refreshing the switch from the cache in `onResume` instead. That would make recreation depend on how fresh the cache is, which is the very weakness here, and it would also reset the switch on every return from another screen while a request might still be in flight. Saving the field is narrower: it only affects a rebuilt instance and trusts what this screen last showed, which is also what the listener and `revertSwitch` keep in `remoteAccessEnabled`.

The key is local to the saved instance state bundle and is never sent anywhere, so no server setting or stored format changes. A first launch has a null bundle, and a bundle without the key, say from an older process, falls through to the cache, so both keep today's behaviour exactly, including the case-insensitive "True" comparison: a cached "TRUE" still gives an enabled switch.

One edge case is a failure that arrives after recreation. The callback probably holds the old activity instance, so a revert there would touch the old switch. That is how it behaves today as well, and fixing it would mean changing the listener and callback, which is outside this screen's own code, so I leave it as is.

The header comment says the switch starts from the cached overall status, the doc on `remoteAccessEnabled` lists who sets it, and the comment in `onCreate` explains the ordering. All three become incomplete, so I adjust them to mention the restored value and the guarded restore. The `Bundle` import is already there, so nothing new is imported.

A test should recreate the activity with a cached flag of "False" after the switch has been turned on and assert that the switch is still on, that `remoteAccessEnabled` is true, and that the listener sent no request during recreation. A second case should start with no saved state and a cached "TRUE" and expect the switch on, and a third should call `revertSwitch(true)` and expect the switch off, the field false and no request sent.

@@ -1,7 +1,9 @@
 /*
- * Shows a switch for remote debug access and keeps it matched to the server setting. The switch
- * starts from the cached overall status, where a debug flag equal to "True" in any case means on.
- * A RemoteAccessSwitchListener then sends each change. revertSwitch lets that listener and its
+ * Shows a switch for remote debug access and keeps it matched to the server setting. On a first
+ * start the switch comes from the cached overall status, where a debug flag equal to "True" in any
+ * case means on. When the activity is recreated, the switch keeps the value it showed before and
+ * no request is sent. A RemoteAccessSwitchListener then sends each change. revertSwitch lets that
+ * listener and its
  * failure path undo a change without sending another request, and showUnavailableDialog explains a
  * refused change.
  */
@@ -22,11 +24,12 @@
 
 public class ManageRemoteAccessActivity extends ToolbarBaseActivity {
     final static String TAG = ManageRemoteAccessActivity.class.getName();
+    private static final String KEY_REMOTE_ACCESS_ENABLED = "remoteAccessEnabled";
     private CompoundButton.OnCheckedChangeListener switchListener;
     private SwitchCompat debugAccessSwitch;
     /**
      * Mirrors the switch; the listener sets it before each request, and revertSwitch sets it when
-     * a change is undone.
+     * a change is undone. It is saved with the instance state and used again after recreation.
      */
     boolean remoteAccessEnabled;
 
@@ -38,15 +41,20 @@
 
         final void revertSwitch(boolean isChecked) {
             // revert, but don't update server
-            // turn off switch listener, update, and re-set the listener
             Logger.logDebug(TAG, "revertSwitch setChecked=" + !isChecked);
-            // Detaching the listener first keeps setChecked from firing onCheckedChanged and
-            // sending a new update.
-            debugAccessSwitch.setOnCheckedChangeListener(null);
-            debugAccessSwitch.setChecked(!isChecked);
-            debugAccessSwitch.setOnCheckedChangeListener(switchListener);
-            remoteAccessEnabled = !isChecked;
+            setSwitchWithoutUpdate(!isChecked);
         }
+
+    /**
+     * Sets the switch and remoteAccessEnabled without sending an update to the server. The
+     * listener is detached first so setChecked does not fire onCheckedChanged, then re-set.
+     */
+    private void setSwitchWithoutUpdate(boolean checked) {
+        debugAccessSwitch.setOnCheckedChangeListener(null);
+        debugAccessSwitch.setChecked(checked);
+        debugAccessSwitch.setOnCheckedChangeListener(switchListener);
+        remoteAccessEnabled = checked;
+    }
 
         final void showUnavailableDialog(){
 
@@ -81,6 +89,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the switch shows, so a recreated activity does not fall back to the
+        // cached status, which may be older.
+        outState.putBoolean(KEY_REMOTE_ACCESS_ENABLED, remoteAccessEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the switch's own checked state here; with the listener attached that
+        // would count as a user change and send an update, so detach it around the restore.
+        debugAccessSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        debugAccessSwitch.setOnCheckedChangeListener(switchListener);
+        if (debugAccessSwitch.isChecked() != remoteAccessEnabled) {
+            setSwitchWithoutUpdate(remoteAccessEnabled);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -92,10 +120,16 @@
         debugAccessSwitch = (SwitchCompat) findViewById(R.id.switchDebugAccess);
         switchListener = new RemoteAccessSwitchListener(this);
 
-        remoteAccessEnabled = CacheMediator.getInstance().getCachedOverallStatus().getDebugEnabled()
-                .equalsIgnoreCase("True");
-        // The switch is set before the listener is attached, so the starting state does not send
-        // an update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOTE_ACCESS_ENABLED)) {
+            // Recreated: keep what the switch showed before, which may be newer than the cache.
+            remoteAccessEnabled = savedInstanceState.getBoolean(KEY_REMOTE_ACCESS_ENABLED);
+            Logger.logDebug(TAG, "restored remoteAccessEnabled=" + remoteAccessEnabled);
+        } else {
+            remoteAccessEnabled = CacheMediator.getInstance().getCachedOverallStatus().getDebugEnabled()
+                    .equalsIgnoreCase("True");
+        }
+        // The switch is set before the listener is attached, so the starting or restored state
+        // does not send an update.
         debugAccessSwitch.setChecked(remoteAccessEnabled);
         debugAccessSwitch.setOnCheckedChangeListener(switchListener);
 
